The file utilities can only delete a directory tree as a whole, including the directory itself. When the app wants to empty its cache folder, that means removing the folder and relying on the next call that asks for the cache path to create it again. We want a way to clear everything inside a directory while keeping the directory, plus a direct way to clear the app's cache directory. Existing calls that delete a path must behave exactly as they do now: the tree goes, the root included, with the same result values.

Today deleteRecursively takes a path and, if it exists and is a directory, walks its children, recursing into each and stopping at the first failure. It then returns `result && file.delete()`, so the root directory is removed after its contents only if all of them were removed. For a plain file it calls file.delete(), and for a missing path it returns false. No caller can say "remove the contents but leave the folder".

The gap is sharpest around the cache directory. getCacheDirPath re-creates cacheDir with mkdirs when it has gone missing, and if cacheDir is still absent after that it falls back to a folder on external storage under ROOT_DIR_NAME. The program's initializer sets FileUtils2.cacheDir to the application's external files directory, so the folder the app normally works in is one it was handed rather than one it made. Deleting that folder outright and depending on the re-creation path to bring it back is fragile, and the fallback branch could even swap the app onto a different directory. What the app actually wants when it clears a cache is an empty folder in the same place.

I'll add an overload deleteRecursively(String path, boolean deleteSelf). The existing one-argument method becomes a one-line delegate that passes true, so its behaviour for every input stays identical: same traversal, same early break, same final delete of the root, same false for a missing path. Keeping the single-argument signature matters because other code may call it by name, and a delegate is the least surprising way to keep it.

Inside the new method the traversal stays as it is. Children are always removed completely, so the recursive call passes true explicitly; the flag only decides what happens to the top-level path. The directory branch ends with `result && (!deleteSelf || file.delete())`. With deleteSelf true this reduces to `result && file.delete()`, exactly the current expression. With deleteSelf false the root is never touched, and the return value reports whether every child was removed. Because of the short-circuit, if a child fails the root is not deleted in either mode, which is what happens today.

The plain-file branch needs a decision. "Keep the directory, clear its contents" has no meaning for a regular file. I don't want a call that says "keep the root" to delete the root because it turned out to be a file, so with deleteSelf false a plain file is left alone and the method returns false. I'll write it as `deleteSelf && file.delete()`, so delete is not even attempted when the flag is false. With the flag true it is file.delete(), as now. The missing-path branch stays false in both modes.

An alternative is a separate method that lists the directory and calls the old deleteRecursively on each child. That would duplicate the listing and early-exit logic and leave two places to keep in sync. A flag on the one traversal keeps a single code path, and the default mode is provably unchanged.

On top of that I'll add clearCacheDir(), which calls deleteRecursively(getCacheDirPath(), false). Going through getCacheDirPath means the directory exists before it is emptied, because that method creates it if needed. The result is true when the folder ends up empty and false if any entry could not be removed. The path is always a directory there, so the plain-file case never comes into play. Since the folder is kept, later calls to getCacheDirPath find cacheDir existing and do not take the fallback branch because of the clearing.

An example. Take a directory /d that holds a.txt and a subfolder s with b.txt. Under the current code, deleteRecursively("/d") removes a.txt, then b.txt, then s, then /d, and returns true. Under the new code the one-argument call does the same. deleteRecursively("/d", false) removes a.txt, b.txt and s, leaves /d in place, and returns true. For an already empty /d, the one-argument call deletes it and returns true, and the false variant leaves it and also returns true, since the loop never sets result to false. For a regular file /f.txt, the one-argument call still deletes it and returns the delete result, while deleteRecursively("/f.txt", false) returns false and the file stays.

I'm not changing the loop's handling of listFiles. That is outside this feature, and the default path should stay byte-for-byte the same in behaviour. The Javadoc on the original method stays accurate because it still describes full deletion. The new overload gets its own comment explaining the flag, in the file's existing comment style.

Tests should pin down several cases. The one-argument method still removes the root along with nested contents. With false, the root directory survives and its children, including nested folders, are gone. A failure deep in the tree stops the walk and leaves the root in place in both modes. A plain file with false is untouched and yields false. A missing path yields false either way. clearCacheDir leaves an existing, empty directory at the same absolute path that getCacheDirPath returned before the call.

@@ -20,24 +20,41 @@
      * 递归删除文件夹中的文件；普通文件直接删除。
      */
     public static boolean deleteRecursively(String path) {
+        return deleteRecursively(path, true);
+    }
+
+    /**
+     * 递归删除文件夹中的文件；普通文件直接删除。
+     *
+     * @param deleteSelf 为 false 时只清空文件夹内容，保留文件夹本身；
+     *                   此时若 path 为普通文件则不删除并返回 false
+     */
+    public static boolean deleteRecursively(String path, boolean deleteSelf) {
         File file = new File(path);
         if (file.exists()) {
             if (file.isDirectory()) {
                 boolean result = true;
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    result = deleteRecursively(f.getAbsolutePath());
+                    result = deleteRecursively(f.getAbsolutePath(), true);
                     if (!result) {
                         break;
                     }
                 }
-                return result && file.delete();
+                return result && (!deleteSelf || file.delete());
             } else { // 删除文件
-                return file.delete();
+                return deleteSelf && file.delete();
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * 清空缓存目录中的内容，保留目录本身。
+     */
+    public static boolean clearCacheDir() {
+        return deleteRecursively(getCacheDirPath(), false);
     }
 
     /**
